The order detail request parses goods lines differently from the order list. A detail goods line never gets its comment state: iscomment and comment are skipped even when the reply carries them. The detail screen therefore cannot tell whether a line has been reviewed.

The goods list is also only built when the reply includes goods. Every caller has to guard against a missing list, while the order list always returns one.

Wanted: detail goods lines carry the same comment state as list goods lines. The parsed detail always holds a goods list, which is empty when the reply has no goods.

The parseData method reads an order's goods lines from data|goodsList through getItems. It builds result.goodslist only inside the branch where that call returns something other than null. For each line it fills a MyOrderChildren from the line's own item, reading id, weid, orderid, goodsid, price, total, optionid, createtime, optionname, title, thumb, shop_type, backStatusStr and is_order_back. A comment right above the last two reads says plainly that detail goods lines skip iscomment and comment. Another comment above the list creation says goodslist can stay at the OrderDetailResult default, so callers must check it before use. It contrasts this with myOrderlist in the list request.

These are the two gaps I want to close. Both are about the same thing: a goods line from the detail reply should look like a goods line from the list reply. The list request reads iscomment and comment. Per the existing comment here, it also always creates its list. The detail request does neither, so code that renders goods lines has to know which request produced them.

On the comment fields, the existing comment implies that the list request writes iscomment and comment into goods-line objects. MyOrderChildren is the goods-line type in this package, so it very probably declares both fields as Strings, like every other field read here. I still have to check that against MyOrderChildren before relying on it. If the fields exist, reading them is two more getString calls on mBeanParser with the bare key names. The data| prefix is not used, because these keys sit on each line's own item, exactly as the neighbouring reads do.

Today, take a detail reply whose goodsList holds one line with iscomment "1" and comment "不错". It gives a MyOrderChildren whose iscomment and comment are never assigned, so they hold whatever MyOrderChildren initialises them to, probably null. With the new reads, the same reply gives iscomment "1" and comment "不错" on that line. A line without those keys gets whatever getString returns for a missing key. That is the same treatment every other goods field already gets, so nothing new is introduced for absent keys.

On the list itself, I will move the construction of result.goodslist out of the null check and place it just before the getItems call. The loop stays inside the check, because iterating a null list would fail. The only difference is that the list object now exists whether or not the reply had any goods. A reply with two goods lines still produces a goodslist of two entries, in reply order, because the loop and the add calls are unchanged.

Today, take a reply whose data has no goodsList, so getItems gives null. goodslist is never assigned and keeps the OrderDetailResult default, most likely null. After the change, the same reply gives an empty ArrayList. A reply with an empty goodsList array gives an empty list both before and after, since getItems then presumably returns an empty list rather than null, and the old code already allocated in that case.

One case stays as it is on purpose. When response.getResultData() is not a BaseItem, the whole body of parseData is skipped and result is untouched, as the comment at the top of the method says. I am not changing that. In that case goodslist still keeps its default. The guarantee I am adding holds whenever the reply is actually parsed, and the header comment and the inline comment will say so, not promising more.

I considered another way to avoid the null: assign an empty list in an else branch after the null check. It works, but it splits one assignment over two places. Creating the list once, before the lookup, keeps it to a single line and mirrors the list request. I also considered leaving goodslist as it is and telling callers to keep checking. The whole point of the request is to give callers a ready-to-use detail, though, and the list request already sets the expectation that a goods list is always there.

This is a visible change for callers. A caller that tested goodslist for null to mean "no goods" will now get an empty list and should test for emptiness instead. A caller that already checked for null and then iterated keeps working unchanged. The known caller in the client logic only sets orderid and apitype and passes a callback, so its construction is unaffected. Whatever its callback does with goodslist should still be reviewed, but a non-null empty list is the safer value for it to receive.

Nothing about the request changes. buildParams and getTypeURL keep the same URLs, act values, op, token choice and id parameter for both apitype branches. The order fields under data| and the address block are read exactly as before. The new code calls only getString on BaseItem and ArrayList, which are already used and imported here, so no new import is needed.

Three comments become false and must be mended. The file header describes what the request parses, so it gains a sentence saying goods lines carry the comment state and goodslist is always a list once the reply is parsed. The comment above the goods block loses its "callers must check it before use" warning and now states that the list is always created, like myOrderlist. The comment inside the loop that says detail lines skip iscomment and comment is rewritten to say they read them, like the list request, and still notes that backStatusStr and is_order_back are extra.

A test should pin down three things. First, a BaseItem reply with no goodsList yields a non-null, empty goodslist. Second, a reply with two goods lines whose iscomment values are "0" and "1" yields two entries in that order, carrying those values and their comment strings. Third, a reply whose result data is not a BaseItem leaves goodslist at its default. That third case guards against anyone later assuming the list exists in every case.

Taken together, this is a small extension of what the parser already does for goods lines, with no change to the wire format. After it, goods lines from the detail and list requests can be rendered by the same code.

@@ -4,7 +4,8 @@
  * business.php, authenticated with member_token and sent without an op parameter. Any other value
  * selects webapi.php, authenticated with token and sent with op set to orderDetail. buildParams
  * and getTypeURL test apitype the same way, so the URL base and the act value always come from the
- * same branch.
+ * same branch. Goods lines carry the same comment state as in the order list, and once the reply
+ * is parsed goodslist is always a list, empty when the reply has no goods lines.
  */
 package com.lanrerix.platform.request.market.order;
 
@@ -161,13 +162,12 @@
 			address.isdefault=iparser.getString("data|address|isdefault");
 			address.deleted=iparser.getString("data|address|deleted");
 			result.address=address;
-			// goodslist is created only when goodsList is present. Unlike myOrderlist in the list
-			// request, it can therefore stay at the OrderDetailResult default, so callers must
-			// check it before use. A reply with two goods lines gives a goodslist of two, in reply
-			// order.
+			// goodslist is always created, as myOrderlist is in the list request, so a reply
+			// without goodsList gives an empty goodslist rather than leaving the OrderDetailResult
+			// default. A reply with two goods lines gives a goodslist of two, in reply order.
+			result.goodslist=new ArrayList<MyOrderChildren>();
 			List<BaseItem> mBeanParserList0=iparser.getItems("data|goodsList");
 			if (mBeanParserList0 != null) {
-				result.goodslist=new ArrayList<MyOrderChildren>();
 				for (int i = 0; i < mBeanParserList0.size(); i ++) {
 					BaseItem mBeanParser=mBeanParserList0.get(i);
 					MyOrderChildren myOrderChildren=new MyOrderChildren();
@@ -184,8 +184,11 @@
 					myOrderChildren.title=mBeanParser.getString("title");
 					myOrderChildren.thumb=mBeanParser.getString("thumb");
 					myOrderChildren.shop_type=mBeanParser.getString("shop_type");
-					// Detail goods lines read backStatusStr and is_order_back, which the list
-					// request does not read, but they skip iscomment and comment.
+					// Like the list request, detail goods lines read iscomment and comment.
+					myOrderChildren.iscomment=mBeanParser.getString("iscomment");
+					myOrderChildren.comment=mBeanParser.getString("comment");
+					// They also read backStatusStr and is_order_back, which the list request
+					// does not read.
 					myOrderChildren.backStatusStr=mBeanParser.getString("backStatusStr");
 					myOrderChildren.is_order_back=mBeanParser.getString("is_order_back");		
 					result.goodslist.add(myOrderChildren);
